Clean up the filter option view holder without changing what it does. The row and its checkbox are meant to react to a tap in exactly the same way, yet the rule for when a tap may be reported is written out twice, and only one copy says why it exists. Binding also mixes plain view assignments with the decision about what a screen reader should hear. Each rule should be stated once, with its explanation beside it, so a later change cannot reach one tap target and miss the other. Visible text, spoken descriptions and reported positions must stay as they are.

The holder has two tap targets, the row root and `filterCheckbox`, and each gets its own click lambda in `init`. The two bodies are identical: compare `adapterPosition` with `RecyclerView.NO_POSITION` and, if they differ, call `handleItemClick(adapterPosition)`. The comment explaining the guard sits only in the row's lambda. Someone reading the checkbox lambda alone has to guess why the check is there, and someone adjusting the rule has to remember that it lives in two places. Missing one would make the checkbox and the row disagree, which is hard to notice in use.

The second awkward spot is in `bind`. Most of it is simple assignment, but `contentDescription` carries a multi-line conditional that chooses between a hint string and the bare label. A local, `optionLabel`, exists so that both this conditional and the visible text can share the facet name. The decision about accessibility wording is the only branch in the method, and it sits in the middle of the assignments, with its explanation held in a comment above it.

For the clicks, I want the guard in one private function, `reportClick`, with the existing explanation moved onto it. `init` then builds a single `View.OnClickListener` that calls it and attaches that same object to both views. I could keep two short lambdas that each call the function, and that would also remove the duplicated guard. Sharing the listener goes a little further, because it states directly that the two targets are meant to behave alike. It costs one import, `android.view.View`. I prefer this to removing the checkbox listener and relying on the row, because a checkbox normally consumes its own taps and the row would then probably never hear about them.

For the description, a private `descriptionFor` takes the facet and the selected flag and returns the wording. With that gone from `bind`, `optionLabel` has only one reader left, so the format call can use `currentOption.facetName` directly. I leave the `String.format` call where it is: it has no branch, and its example comment already says what it produces. The helper still resolves the string through the context of `optionName`, not through the item view, so a themed or wrapped context on that view keeps its effect. Its return type is inferred, which lets it follow whatever type `facetName` declares.

Take a facet with `facetName` "Red" and `displayCount` 12 that is not in `selectedOptions`. Under the present lines the text is "Red (12)", the description is "Red", and the checkbox is unchecked. If the same facet is in the list, the text is still "Red (12)", the description is `search_name_selected_hint` filled with "Red", and the checkbox is checked. The new lines give the same three values in both cases, because the condition, the arguments and the order of the assignments are unchanged.

For clicks, suppose the holder is at position 3. Tapping the row or the checkbox calls `handleItemClick(3)` today, and it does so afterwards through the shared listener. If the holder has no position, such as while its item is being removed, `adapterPosition` equals `NO_POSITION` and neither target calls back, before or after. The position is still read at the moment of the tap, not when the listener is created. That matters because a holder is reused for different rows, and a position captured in `init` would be wrong.

Nothing outside the class has to move. `FilterSelectionListAdapter` constructs the holder and calls `holder.bind(filter, selectedOptions)`, and both the constructor and the signature of `bind` stay as they are. The two new functions are private, so they add nothing that other code could come to depend on.

A test worth having would bind "Red" with 12 once unselected and once selected, and check the text, the description and the checked state each time. A second one would click the row and then the checkbox of an attached holder and expect the same position from both, then click each on a holder that has no position and expect no callback.

@@ -4,6 +4,7 @@
  */
 package com.taltelin.mobile.home.search.filter.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.commons.service.FilterFacet
@@ -24,17 +25,19 @@
     }
 
     init {
-        this.binding.root.setOnClickListener {
-            // NO_POSITION is skipped, so the callback is not given a position while the holder has
-            // none, such as during removal of its item.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                handleItemClick(adapterPosition)
-            }
-        }
-        this.binding.filterCheckbox.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                handleItemClick(adapterPosition)
-            }
+        // One listener for both views, so a tap on the row and on the checkbox act alike.
+        val clickListener = View.OnClickListener { reportClick() }
+        this.binding.root.setOnClickListener(clickListener)
+        this.binding.filterCheckbox.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Reports a click at the current position. NO_POSITION is skipped, so the callback is not given
+     * a position while the holder has none, such as during removal of its item.
+     */
+    private fun reportClick() {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            handleItemClick(adapterPosition)
         }
     }
 
@@ -47,25 +50,27 @@
     public fun bind(currentOption: FilterFacet, selectedOptions: List<FilterFacet>) {
         // Selection uses FilterFacet equality against the entries of selectedOptions.
         val isSelected = selectedOptions.contains(currentOption)
-        val optionLabel = currentOption.facetName
         binding.apply {
             // For facetName "Red" and displayCount 12, the text is "Red (12)".
             optionName.text = String.format(
                 locale,
                 "%s (%s)",
-                optionLabel,
+                currentOption.facetName,
                 currentOption.displayCount
             )
-            // The description leaves out the count; selected rows use the hint string with the
-            // label, others just the label.
-            optionName.contentDescription = if (isSelected)
-            {
-                optionName.context.getString(R.string.search_name_selected_hint, optionLabel)
-            } else
-            {
-                optionLabel
-            }
+            optionName.contentDescription = descriptionFor(currentOption, isSelected)
             filterCheckbox.isChecked = isSelected
         }
     }
+
+    /**
+     * The description leaves out the count; selected rows use the hint string with the label,
+     * others just the label.
+     */
+    private fun descriptionFor(option: FilterFacet, isSelected: Boolean) =
+        if (isSelected) {
+            binding.optionName.context.getString(R.string.search_name_selected_hint, option.facetName)
+        } else {
+            option.facetName
+        }
 }
